The code behind the pushAlert banner in MainActivity repeats itself. showAlert looks up the same title and body views again for every type, and three of its types have identical handling. openPopup spells out the same points banner, read from the same push payload fields, in two places. A change to the banner's wording, views or payload fields therefore has to be made in several spots, and one is easily missed. Please remove this repetition. Every banner must keep its present texts, fallbacks and visibility, and existing callers of showAlert must keep working unchanged.

The banner has two text views, R.id.title and R.id.body, and showAlert fetches them from the banner view each time it touches them. Across the two visibility resets and the branches of the when, I count 21 calls to view.findViewById<TextView>, all asking for one of those two ids. The lookups bury what actually differs between the types, which is only the text and, for two types, which view is hidden.

The branches also repeat each other. POINTS_RETURNED, APPLICATION_SEND and "REMIND_PASSWORD_EMAIL_SENT" each set the title view to title and the body view to message, and do nothing else. A reader has to compare three blocks, one of them further down the when, to learn that they are the same. The third kind of repetition is in openPopup. Both its main-flow branch for POINTS_RECEIVED and its fallback outside main call showAlert with POINTS_RECEIVED, the parsed "points" value or 0, "push_title" and "push_body". If a payload key changed, both calls would have to follow.

For the views, I fetch each one once into a local, titleView and bodyView, just before the visibility reset. That is the right point because the present code already looks up both views there on every call, whatever the type is. No lookup happens that did not happen before, and a missing view would still fail at the start of the text handling rather than somewhere new. I considered making them properties of the activity, but that would add state tied to the layout for the sake of one function. Locals are enough and go away with the call.

I keep the setText calls as they are instead of switching to the text property. Both would work, but the point is to remove repetition, and leaving the arguments and the method untouched makes it easy to check that each type still gets its old text. The invite texts still come from readString with "invite_title" and "invite_message", and the tier texts still come from the same two string resources.

The three identical types become one branch with three conditions. The string "REMIND_PASSWORD_EMAIL_SENT" moves up to sit beside the two constants, and this is safe because no other branch in the when has that value. I do not fold POINTS_RECEIVED into the same branch, although it also takes title and message. It replaces a null title with points_received_title formatted with point, and a null message with points_received_message, whereas the shared branch passes null straight to setText. Folding them would give a returned-points banner a text it does not get today. "PASSWORD_CHANGED" also stays separate because it hides the title view.

EMAIL_VERIFIED has one extra oddity: it sets the title view visible after setting its text. The reset above the when has already made that view visible in the same call, and nothing in between hides it, so that statement has no effect and I drop it. The reset itself must stay. The comment beside it gives the reason: "PASSWORD_CHANGED" hides the title and EMAIL_VERIFIED hides the body, so a later banner would otherwise inherit a hidden view.

For the two calls in openPopup, I add a private function, showPointsAlert, that takes the Bundle and makes the showAlert call. An overload of showAlert taking a Bundle would be the other obvious shape, but it would suggest that the payload's own type selects the banner. That is not true here, because the fallback outside main shows the points banner for other types too. A private name that says points avoids that reading and adds nothing to what other classes can call. I leave both openNotification handling and the home refresh where they are, since openNotification runs ahead of dialogs as well as the banner, and the refresh belongs only to the main-flow path.

Take a payload with type "points_received", points "50", no push_title and push_body "Tak". Today openPopup calls showAlert with POINTS_RECEIVED, 50, null and "Tak", so the title is points_received_title formatted with 50 and the body is "Tak". With showPointsAlert the same four values arrive, and the result is identical. Without a points entry, the number is 0 in both versions. A points value that is not an integer still makes toInt throw before the banner is touched, and I leave that alone because it is a separate question.

Outside this class, PinFragment calls showAlert with EMAIL_VERIFIED and a title, and HomeFragment calls it with NEW_TIER_REACHED alone. Neither the signature nor the constants change, so both still compile. With a title of "OK", the first call gives a visible title reading "OK" and a hidden body, before and after.

A test should pin down the text and visibility of both views for each type, and the three merged types should be checked separately with the same title and message. The most useful sequence is "PASSWORD_CHANGED" followed by EMAIL_VERIFIED, because it proves that the title comes back without the dropped statement. For openPopup, one payload in the main flow and one outside it should produce the same points banner, each with and without push_title.

@@ -175,12 +175,7 @@
                     // POINTS_RECEIVED and POINTS_RETURNED; any other unknown type produces no UI.
                     direction?.let { navController.navigate(it) } ?: kotlin.run {
                         if (bundle.getString("type") == POINTS_RECEIVED) {
-                            showAlert(
-                                POINTS_RECEIVED,
-                                bundle.getString("points")?.toInt() ?: 0,
-                                bundle.getString("push_title"),
-                                bundle.getString("push_body"),
-                            )
+                            showPointsAlert(bundle)
                             // The home screen is reloaded so it reflects the points just
                             // announced.
                             try {
@@ -209,15 +204,19 @@
                     bundle.getString("push_id") ?: "0"
                 )
                 direction?.let { navController.navigate(it) } ?: kotlin.run {
-                    showAlert(
-                        POINTS_RECEIVED,
-                        bundle.getString("points")?.toInt() ?: 0,
-                        bundle.getString("push_title"),
-                        bundle.getString("push_body"),
-                    )
+                    showPointsAlert(bundle)
                 }
             }
         }
+    }
+
+    private fun showPointsAlert(bundle: Bundle) {
+        showAlert(
+            POINTS_RECEIVED,
+            bundle.getString("points")?.toInt() ?: 0,
+            bundle.getString("push_title"),
+            bundle.getString("push_body"),
+        )
     }
 
     /**
@@ -240,52 +239,42 @@
             }, 10000)
             setOnClickListener { view.visibility = View.GONE }
         }
+        val titleView = view.findViewById<TextView>(R.id.title)
+        val bodyView = view.findViewById<TextView>(R.id.body)
         // Both views are made visible again on each call because PASSWORD_CHANGED hides the title
         // and EMAIL_VERIFIED hides the body.
-        view.findViewById<TextView>(R.id.title).isVisible = true
-        view.findViewById<TextView>(R.id.body).isVisible = true
+        titleView.isVisible = true
+        bodyView.isVisible = true
         when (type) {
             INVITE_SEND -> {
-                view.findViewById<TextView>(R.id.title)
-                    .setText(readString(applicationContext, "invite_title"))
-                view.findViewById<TextView>(R.id.body)
-                    .setText(readString(applicationContext, "invite_message"))
+                titleView.setText(readString(applicationContext, "invite_title"))
+                bodyView.setText(readString(applicationContext, "invite_message"))
             }
             NEW_TIER_REACHED -> {
-                view.findViewById<TextView>(R.id.title).setText(getString(R.string.new_tier_reached_title))
-                view.findViewById<TextView>(R.id.body).setText(getString(R.string.new_tier_reached_message))
+                titleView.setText(getString(R.string.new_tier_reached_title))
+                bodyView.setText(getString(R.string.new_tier_reached_message))
             }
             POINTS_RECEIVED -> {
                 // Caller text wins, so the resource strings are used only when title or message is
                 // null.
-                view.findViewById<TextView>(R.id.title).setText(title ?: getString(R.string.points_received_title, point))
-                view.findViewById<TextView>(R.id.body).setText(message ?: getString(R.string.points_received_message))
-            }
-            POINTS_RETURNED -> {
-                view.findViewById<TextView>(R.id.title).setText(title)
-                view.findViewById<TextView>(R.id.body).setText(message)
-            }
-            APPLICATION_SEND -> {
-                view.findViewById<TextView>(R.id.title).setText(title)
-                view.findViewById<TextView>(R.id.body).setText(message)
+                titleView.setText(title ?: getString(R.string.points_received_title, point))
+                bodyView.setText(message ?: getString(R.string.points_received_message))
+            }
+            POINTS_RETURNED, APPLICATION_SEND, "REMIND_PASSWORD_EMAIL_SENT" -> {
+                titleView.setText(title)
+                bodyView.setText(message)
             }
             "PASSWORD_RESET" -> {
-                view.findViewById<TextView>(R.id.title).setText("Kodeord oprettet!")
-                view.findViewById<TextView>(R.id.body)
-                    .setText("Nu kan du få adgang med dit kodeord")
+                titleView.setText("Kodeord oprettet!")
+                bodyView.setText("Nu kan du få adgang med dit kodeord")
             }
             "PASSWORD_CHANGED" -> {
-                view.findViewById<TextView>(R.id.title).isGone = true
-                view.findViewById<TextView>(R.id.body).setText(message)
-            }
-            "REMIND_PASSWORD_EMAIL_SENT" -> {
-                view.findViewById<TextView>(R.id.title).setText(title)
-                view.findViewById<TextView>(R.id.body).setText(message)
+                titleView.isGone = true
+                bodyView.setText(message)
             }
             EMAIL_VERIFIED -> {
-                view.findViewById<TextView>(R.id.title).setText(title)
-                view.findViewById<TextView>(R.id.title).isVisible = true
-                view.findViewById<TextView>(R.id.body).isGone = true
+                titleView.setText(title)
+                bodyView.isGone = true
             }
         }
     }
